The numbering of the course-evaluation catalog is kept by hand. The first four positions are typed in as literals, the counter then starts at a typed 5, and the method returns a typed 46. Adding or dropping one question means correcting several numbers that nothing checks, inside a single method long enough to need a suppressed length warning. Make the catalog extendable section by section, so that a new item shifts everything after it and the returned number follows by itself. Today's items, wording, order, positions 1 to 45 and the result 46 must stay exactly the same.

The catalog is written by `fillQuestions`, and every heading, explanation and question takes one position number. Three different sources supply those numbers today. Positions 1 to 4 are literals in the calls themselves, the counter `nr` starts at a literal 5, and the return value is a literal 46. They agree now, but only because somebody has counted correctly.

The comment above the return statement admits the weakness: the number is a constant, and adding or removing any item means changing it too. The comment above `int nr = 5` has the same character, since 5 is right only while exactly four positions are used before it. Both comments describe work that the counter can do by itself.

A concrete case shows the cost. Suppose I add one question after "Der Kurs wird bearbeitet zur Erlangung". It needs position 4, which the heading "Fragen zum Kurs allgemein" already holds as a literal. I have to move that heading to 5, start `nr` at 6 and return 47. Forgetting the first step gives two items the same position, and forgetting the last returns a position that the closing explanation already uses. The compiler accepts all of these mistakes.

The smallest remedy is to start `nr` at 1 and return it at the end. That fixes the arithmetic but leaves the whole catalog in one method, with `OverlyLongMethod` suppressed above it. The text already has clear sections, each with a comment and a subheading, so I prefer to make those sections the structure of the code as well.

Each section becomes a private method that receives the block and the next free position and returns the position after its last item. `fillQuestions` then only chains the sections and returns the final `nr`. The calls keep the `nr++` idiom already used from position 5 onwards, so statements in the middle of a section need no change at all. The suppression goes, because the long method it excuses is gone.

I consider keeping the counter in a field, which would spare the methods a parameter and a return value. The drawback is that the catalog instance would then carry state between calls, and a second call would have to remember to reset it. Passing the number through keeps each call self-contained, and the chain in `fillQuestions` shows the order of the sections at a glance.

Another option is a table of question descriptions with a loop over it. The items are too varied for that: headings, explanations, choice items with their own labels, number items with bounds and a free-text item each go through a different call with different arguments. A table would need a small type hierarchy just to repeat what the calls already say, so I leave the calls as they are.

The shared scale needs a home, because the statements in three sections use it. I build it once in `fillQuestions` and hand it to those three methods under its present name, `simple`. Building it in each section would create three `AnswerRange2` objects where there is one now, and that could matter if ranges are compared or stored somewhere. The arguments to `AnswerRange2.create` stay the same, including the German language object and `OptimumSide.LEFT`.

This does move one thing. Today the scale is created after the first three items and the second main heading are written, and afterwards it is created before any of them. Neither `Language.getLanguage` nor `AnswerRange2.create` receives the block, so the order of items in the block probably cannot depend on it. The one difference I can think of is a failure while building the scale, which would then leave the block untouched instead of partly filled.

Following the numbers through confirms that the positions hold. The general section receives 1, uses 1, 2 and 3, and returns 4. The course section puts its heading at 4, its five statements at 5 to 9 and the difficulty question at 10, and returns 11. The material section starts at 11 and returns 27, the organisation section returns 41, and the section on personal data ends with the explanation at 45 and returns 46.

For the extra question from my earlier case, the general section uses 1 to 4 and returns 5. The heading "Fragen zum Kurs allgemein" then lands on 5 without being touched, every later item moves up by one, and the result is 47. Removing an item works the same way in the other direction.

The parameter `questionNumber` deserves care. The present body ignores it, so passing 1 or 20 gives positions 1 to 45 and the result 46 either way. It is tempting to start from it now that the start is a single value, but that would change the positions for any caller passing something other than 1. A survey institution class lists this catalog as its only one, yet I still don't rely on what value arrives. I keep the start at 1 and say in the comment that the parameter is not used.

Several comments repeat concrete positions, such as the one placing the contact question at 28 or the free-text item at 40. They are true today, but they are one more hand-kept copy of the numbering and would go wrong with the first added item. I reword them to say what the items are for and drop the figures, and I also drop counts such as ten or eleven statements. The overview at the top of the source needs a matching sentence, since the items are now added by the section methods.

A test should fill a block and check that the positions run from 1 to 45 without gaps or repeats, that the five main headings sit at 1, 4, 11, 27 and 41, and that the result is 46. Calling it with two different values of `questionNumber` and expecting the same result pins the ignored parameter. Such a test probably needs a real or substitute `QuestionBlock`, and how easily one can be built outside the running application still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed German course-evaluation catalog and writes its items, in order, into a question
- * block supplied by the caller. fillQuestions adds subheadings, explanations, multiple-choice,
- * number and free-text items through Question3, and gives each item its own position number. Most
+ * block supplied by the caller. fillQuestions calls one method per section. These methods add
+ * subheadings, explanations, multiple-choice, number and free-text items through Question3, and
+ * pass a running position number on, so that each item gets its own. Most
  * statements are rated on one shared four-point scale through addQuestion. Choice labels pass
  * through truncate before use, and defaultChoice goes to the choice and number items.
  * HagenSurveyInstitution creates an instance and lists it as its only section.
@@ -42,15 +43,36 @@
 	}
 
 	// Each create or add call takes exactly one position number, headings and explanations
-	// included. Positions 1 to 4 are written as literals, and every later position comes from the
-	// counter nr.
-	@Override
-	@SuppressWarnings({"OverlyLongMethod"})
+	// included. Every section method receives the next free position and returns the position
+	// after its last item, so the numbering runs on from section to section. It always starts at
+	// 1; questionNumber is not used.
+	@Override
 	final int fillQuestions(final QuestionBlock block, int questionNumber)
 	{
-		// Allgemein
-
-		Question3.createSubHeading("Allgemein", block, Integer.valueOf(1), Boolean.FALSE);
+		// This language object is used only to build the shared scale below.
+		final Language l = Language.getLanguage("de");
+
+		// One four-point scale is shared by every statement added through addQuestion.
+		// OptimumSide.LEFT marks the left anchor, "trifft völlig zu", as the best end. It is
+		// built with the German language object from the line above.
+		final AnswerRange2 simple = AnswerRange2.create(l, "trifft völlig zu", "trifft kaum zu", Integer.valueOf(4), OptimumSide.LEFT, new HashMap());
+
+		// The sections appear in the survey in the order of these calls.
+		int nr = 1;
+		nr = fillGeneralSection(block, nr);
+		nr = fillCourseSection(block, nr, simple);
+		nr = fillMaterialSection(block, nr, simple);
+		nr = fillOrganisationSection(block, nr, simple);
+		nr = fillPersonalDataSection(block, nr);
+
+		// nr is now one past the position of the last item.
+		return nr;
+	}
+
+	// Allgemein: the form in which the course is taken, and the purpose.
+	private int fillGeneralSection(final QuestionBlock block, int nr)
+	{
+		Question3.createSubHeading("Allgemein", block, Integer.valueOf(nr++), Boolean.FALSE);
 
 		// Each choice list is a fresh Vector filled in display order, and that label order is the
 		// order passed to createMultipleChoiceSimple.
@@ -60,31 +82,25 @@
 		choicesA.add(truncate("Online-Bereitstellung"));
 		choicesA.add(truncate("Präsenzveranstaltung"));
 
-		// This item takes position 2, and position 3 follows with choicesB, both under the heading
-		// at position 1.
-		Question3.createMultipleChoiceSimple("Die Bewertungen beziehen sich auf folgende Arten der Bereitstellung/Formen der Durchführung(?) des Kurses", defaultChoice, block, Integer.valueOf(2), Boolean.FALSE, Boolean.FALSE, choicesA);
+		// This item and the one with choicesB both belong to the heading above.
+		Question3.createMultipleChoiceSimple("Die Bewertungen beziehen sich auf folgende Arten der Bereitstellung/Formen der Durchführung(?) des Kurses", defaultChoice, block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, choicesA);
 
 		final Vector<String> choicesB = new Vector();
 		choicesB.add(truncate("Leistungsnachweis"));
 		choicesB.add(truncate("benotete Prüfung"));
 		choicesB.add(truncate("lediglich informativ"));
 
-		Question3.createMultipleChoiceSimple("Der Kurs wird bearbeitet zur Erlangung", defaultChoice, block, Integer.valueOf(3), Boolean.FALSE, Boolean.FALSE, choicesB);
-
-		// Fragen zum Kurs allgemein
-
-		Question3.createSubHeading("Fragen zum Kurs allgemein", block, Integer.valueOf(4), Boolean.FALSE);
-
-		// This language object is used only to build the shared scale below.
-		final Language l = Language.getLanguage("de");
-
-		// One four-point scale is shared by every statement added through addQuestion.
-		// OptimumSide.LEFT marks the left anchor, "trifft völlig zu", as the best end. It is
-		// built with the German language object from the line above.
-		final AnswerRange2 simple = AnswerRange2.create(l, "trifft völlig zu", "trifft kaum zu", Integer.valueOf(4), OptimumSide.LEFT, new HashMap());
-		// nr starts at 5 because positions 1 to 4 are taken above. Each nr++ passes the current
-		// value and then advances, so these five statements get 5 to 9 and nr is 10 afterwards.
-		int nr = 5;
+		Question3.createMultipleChoiceSimple("Der Kurs wird bearbeitet zur Erlangung", defaultChoice, block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, choicesB);
+
+		return nr;
+	}
+
+	// Fragen zum Kurs allgemein: statements on the course as a whole, and its difficulty.
+	private int fillCourseSection(final QuestionBlock block, int nr, final AnswerRange2 simple)
+	{
+		Question3.createSubHeading("Fragen zum Kurs allgemein", block, Integer.valueOf(nr++), Boolean.FALSE);
+
+		// Each nr++ passes the current value and then advances.
 		addQuestion("Das für den Kurs geforderte Vorwissen ist ausreichend.", simple, block, Integer.valueOf(nr++));
 		addQuestion("Die Lehr- und Lernziele des Kurses sind gut erkennbar.", simple, block, Integer.valueOf(nr++));
 		addQuestion("Der gesamte Kurs ist klar strukturiert.", simple, block, Integer.valueOf(nr++));
@@ -97,13 +113,17 @@
 		choicesC.add(truncate("angemessen"));
 		choicesC.add(truncate("zu niedrig"));
 
-		// This item gets position 10, and the two subheadings that follow take 11 and 12.
+		// The difficulty item uses its own labels instead of the shared scale.
 		Question3.createMultipleChoiceSimple("Den Schwierigkeitsgrad des Kurses finde ich \u2026", defaultChoice, block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, choicesC);
 
-		// Fragen zum Kursmaterial
-
+		return nr;
+	}
+
+	// Fragen zum Kursmaterial: statements on the script, then the effort and cost of the course.
+	private int fillMaterialSection(final QuestionBlock block, int nr, final AnswerRange2 simple)
+	{
 		Question3.createSubHeading("Fragen zum Kursmaterial", block, Integer.valueOf(nr++), Boolean.FALSE);
-		// The ten statements below complete this lead-in sentence and are numbered 13 to 22.
+		// The statements below complete this lead-in sentence.
 		Question3.createSubHeading("Das Skript zum Kurs...", block, Integer.valueOf(nr++), Boolean.FALSE);
 		addQuestion("ist auf dem aktuellen Stand.", simple, block, Integer.valueOf(nr++));
 		addQuestion("ist optisch gut lesbar.", simple, block, Integer.valueOf(nr++));
@@ -116,7 +136,7 @@
 		addQuestion("ist zur Lösung der Einsendeaufgaben gut geeignet.", simple, block, Integer.valueOf(nr++));
 		addQuestion("ist zur Vorbereitung auf die Prüfung gut geegnet.", simple, block, Integer.valueOf(nr++));
 
-		// The explanation at 23 introduces the three number items at 24, 25 and 26.
+		// This explanation introduces the number items below.
 		Question3.createExplanation("Nun einige Fragen zum Aufwand für die Kursbearbeitung", block, Integer.valueOf(nr++), Boolean.FALSE);
 
 		// The last two integers differ between items: 1 and 100 for both hour questions, and 1 and
@@ -125,12 +145,15 @@
 		Question3.createNumber("Wie viele Zeitstunden davon wurden für die Lösung der Übungsaufgaben einer Kurseinheit pro Semester aufgewandt?", defaultChoice, block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(100));
 		Question3.createNumber("Wie hoch sind die zusätzlichen Kosten für zusätzlich erforderliches Studienmaterial?", defaultChoice, block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(300));
 
-		// Fragen zur Kursorganisation
-
+		return nr;
+	}
+
+	// Fragen zur Kursorganisation: contact, support and exams, closed by a free-text item.
+	private int fillOrganisationSection(final QuestionBlock block, int nr, final AnswerRange2 simple)
+	{
 		Question3.createSubHeading("Fragen zur Kursorganisation", block, Integer.valueOf(nr++), Boolean.FALSE);
 
-		// These are the frequency labels for the contact question at position 28, after the
-		// heading at 27.
+		// These are the frequency labels for the contact question.
 		final Vector<String> choicesD = new Vector();
 		choicesD.add(truncate("gar nicht"));
 		choicesD.add(truncate("1 x"));
@@ -139,7 +162,7 @@
 		choicesD.add(truncate("mehr als 5x"));
 
 		Question3.createMultipleChoiceSimple("Wie oft hast Du Kontakt zu einer Kursbetreuerin/ einem Kursbetreuer aufgenommen?", defaultChoice, block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, choicesD);
-		// Eleven statements on the shared scale follow, at positions 29 to 39.
+		// Statements on the shared scale follow.
 		addQuestion("Die Betreuung des Kurses war gut erreichbar.", simple, block, Integer.valueOf(nr++));
 		addQuestion("Die Betreuung des Kurses fand ich kompetent.", simple, block, Integer.valueOf(nr++));
 		addQuestion("Die Unterstützung seitens der Fernuniversität zur Kommunikation mit anderen Kursteilnehmenden (z. B. durch Newsgroups, Kontaktlisten, Praktika, Angebote der Studienzentren) ist ausreichend.", simple, block, Integer.valueOf(nr++));
@@ -152,12 +175,15 @@
 		addQuestion("Die Prüfungstermine waren kollisionsfrei wahrzunehmen.", simple, block, Integer.valueOf(nr++));
 		addQuestion("Meine Erwartungen an den Kurs wurden insgesamt erfüllt.", simple, block, Integer.valueOf(nr++));
 
-		// This item takes position 40, and unlike the other items it passes Boolean.TRUE as its
-		// last argument.
+		// Unlike the other items, this one passes Boolean.TRUE as its last argument.
 		Question3.createFreeTextDefault("Bitte ergänze Deine Bewertung durch einige kurze Anmerkungen:", block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
 
-		// Freiwillige Angabe personenbezogener Daten
-
+		return nr;
+	}
+
+	// Freiwillige Angabe personenbezogener Daten: voluntary details, then the closing thanks.
+	private int fillPersonalDataSection(final QuestionBlock block, int nr)
+	{
 		Question3.createSubHeading("Freiwillige Angabe personenbezogener Daten", block, Integer.valueOf(nr++), Boolean.FALSE);
 
 		final Vector<String> choicesE = new Vector();
@@ -167,7 +193,7 @@
 		Question3.createMultipleChoiceSimple("Geschlecht", defaultChoice, block, Integer.valueOf(nr++), Boolean.FALSE, Boolean.FALSE, choicesE);
 
 		// choicesF and choicesG carry the same two labels but are separate Vector instances, one
-		// per question, at positions 43 and 44.
+		// per question.
 		final Vector<String> choicesF = new Vector();
 		choicesF.add(truncate("ja"));
 		choicesF.add(truncate("nein"));
@@ -184,9 +210,6 @@
 
 		Question3.createExplanation("Vielen Dank für Deine Mitarbeit!", block, Integer.valueOf(nr++), Boolean.FALSE);
 
-		// The return value is a constant, not computed. It equals the final value of nr, one past
-		// position 45 used by the closing explanation, so adding or removing any item means
-		// changing this number too.
-		return 46;
+		return nr;
 	}
 }
